An order message whose JSON carries an explicit null for a field, such as a missing remark, is decoded as the literal text "null". The chat card and the summary then show it. A message with no payload at all crashes while decoding. Both cases should leave the fields at their defaults.

The byte[] constructor turns the payload into a string and then copies each of the seven keys into a field. Each key is guarded by `jsonObj.has(...)` and read with `optString`. `has` is true for a key whose value is JSON null, and `optString` then returns the four-character string "null" rather than nothing. For example, `{"orderTitle":"Facial","orderRemarks":null,"isStatus":null}` today gives an orderRemarks of "null". It also replaces isStatus's default "" with "null", which no longer reads as the "0" new-order marker or as an empty status. The item provider builds its card text from getOrderTitle() and getOrderPrice(), so a null title or price would show up as "订单：null" or "¥null".

Separately, if the constructor is handed a null array, `new String(data, "UTF-8")` throws a NullPointerException, which the surrounding try block does not catch because it handles only UnsupportedEncodingException. An empty array reaches `new JSONObject("")`, which throws a JSONException that the existing catch logs.

For the null values I change each guard from `has` to `!jsonObj.isNull(...)`. In org.json, isNull is true both when the key is absent and when it maps to JSON null. A single call therefore keeps today's behaviour for missing keys and also skips null ones. I considered calling `optString(key, null)`, but the setter would then still be called and would overwrite isStatus's "" default with null. Skipping the setter keeps the defaults exactly as they are for absent keys.

For the payload, I return early when data is null or has length zero. The message is then left as a fresh object, the same result an unparseable payload already gives, but without the crash or the log noise.

With the new lines, the example above yields orderTitle "Facial", orderRemarks null and isStatus "". A normal payload such as `{"orderNum":"A1","isStatus":"0"}` decodes exactly as before. String values, including an empty string, are still copied, because isNull is false for them. A test should decode a payload with JSON nulls and check that the fields hold their defaults rather than "null". It should also construct the message from a null array and from an empty array without an exception.

@@ -36,6 +36,10 @@
 
     public OrderMessage(byte[] data) {
 
+        if (data == null || data.length == 0) {
+            return;
+        }
+
         String jsonStr = null;
 
         try {
@@ -46,25 +50,26 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("orderNum")) {
+            // Keys that are absent or JSON null keep their defaults instead of becoming "null".
+            if (!jsonObj.isNull("orderNum")) {
                 setOrderNum(jsonObj.optString("orderNum"));
             }
-            if (jsonObj.has("orderTitle")) {
+            if (!jsonObj.isNull("orderTitle")) {
                 setOrderTitle(jsonObj.optString("orderTitle"));
             }
-            if (jsonObj.has("orderPrice")) {
+            if (!jsonObj.isNull("orderPrice")) {
                 setOrderPrice(jsonObj.optString("orderPrice"));
             }
-            if (jsonObj.has("orderRemarks")) {
+            if (!jsonObj.isNull("orderRemarks")) {
                 setOrderRemarks(jsonObj.optString("orderRemarks"));
             }
-            if (jsonObj.has("sendUserId")) {
+            if (!jsonObj.isNull("sendUserId")) {
                 setSendUserId(jsonObj.optString("sendUserId"));
             }
-            if (jsonObj.has("toUserId")) {
+            if (!jsonObj.isNull("toUserId")) {
                 setToUserId(jsonObj.optString("toUserId"));
             }
-            if (jsonObj.has("isStatus")) {
+            if (!jsonObj.isNull("isStatus")) {
                 setIsStatus(jsonObj.optString("isStatus"));
             }
 
